The dues summary stores each cheque amount and its count through separate setters, so a summary can report, say, 3000 in cheques for deposit with zero cheques counted, and nothing in the class stops that. Code that builds a summary one payment at a time has to keep both halves in step itself. The reporting screen also sums cash and the two deposit amounts by hand to get its overall total. The summary should be able to record one cash payment or cheque at a time, keeping amounts and counts consistent. It should also report the overall collected total and the number of cheques due for deposit.

Today the class is a plain holder. There are four float amounts and three int counts, and every setter writes its field exactly as given. The only derived value is `isNotEmpty`, which checks the four amounts against zero. The comment on the in-range fields says it outright: amounts and counts are set independently, and keeping them consistent is the caller's job. The builder computes all seven values up front and pushes them in with seven setter calls, so it can pair them correctly. Any code that walks payments one by one, though, has to keep a running amount and a running count per bucket and hope it never updates one without the other.

I want the summary itself to own that pairing. The change is a small set of accumulating methods, one per bucket: `addCash`, `addChequeReceived`, `addChequeForDepositInRange` and `addChequeForDepositBeforeRange`. Each cheque method adds the amount to its total and increments its count in the same call, so an amount and its count can no longer drift apart through these methods. Cash has no count field, so `addCash` only adds to `totalCashAmount`.

I considered replacing the setters or making them derive counts, but the builder and the JSF bean depend on the setters storing exactly what they are given. A count cannot be derived from an amount anyway. So the setters stay untouched and the add methods sit beside them. Using both on one instance works predictably: an add accumulates on top of whatever a setter stored. The field comment and the header comment both claim only setters and `isNotEmpty` exist, so I reword them to describe the add methods and the new derived getters.

The second part is the derived totals. The bean computes `summaryTotal` as cash plus in-range deposits plus before-range deposits, and leaves `totalChequeAmtReceived` out. That is probably because received cheques overlap with the two deposit buckets. `getTotalCollected` returns exactly that sum in the same order: `totalCashAmount + totalChequeAmtForDepositInRange + totalChequeAmtForDepositBeforeRange`. Float addition is not associative, but the same order gives the same bit pattern as the bean's own arithmetic. Switching the bean over later therefore would not change the chart labels or the total. Alongside it, `getNoChequesForDeposit` returns the in-range count plus the before-range count, the natural count to show next to that total.

Input validation matters more for accumulation than for setting. A stray NaN passed to a setter corrupts one field until the next set, but a NaN passed to an add method poisons the running total for every later add. A negative amount would lower the total while still raising the count, which is exactly the inconsistency this change is meant to prevent. So the add methods go through a private `checkAmount` helper. It throws `IllegalArgumentException` for negative, NaN or infinite amounts. The test `amount < 0` alone is not enough, because `NaN < 0` is false, so I check `Float.isNaN` and `Float.isInfinite` explicitly. Zero is accepted: a zero-value cheque is still a cheque and should be counted.

That zero case meets the existing `isNotEmpty` quirk. After `addChequeReceived(0f)`, `noChequesReceived` is 1 but all four amounts are still 0, so `isNotEmpty` still returns false. I am leaving `isNotEmpty` alone. The bean uses it to decide whether to display the summary, and changing what counts as empty is a separate behavioural decision from this one. Its comment already says counts are ignored, and that stays true.

A worked example. Start with a fresh summary and call `addCash(200f)`, `addChequeForDepositInRange(1500f)` twice and `addChequeForDepositBeforeRange(500f)`. Then `getTotalCashAmount` is 200, `getTotalChequeAmtForDepositInRange` is 3000 with `getNoChequesForDepositInRange` 2, and the before-range amount is 500 with count 1. `getTotalCollected` gives 3700 and `getNoChequesForDeposit` gives 3. Today, reaching the same state takes five setter calls with values computed outside, and writing `setTotalChequeAmtForDepositInRange(3000f)` while forgetting the count setter leaves amount 3000 with count 0 and no complaint. With the new methods, `addChequeForDepositInRange(-10f)` throws and leaves both fields as they were, because the check runs before either field is touched.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, and `isNotEmpty` and `setNotEmpty` are unchanged. The builder's seven setter calls and the bean's getter reads compile and return the same values as before. The new methods are all additive, and the helper is private and static, so it does not widen the public surface.

A test should check that each cheque add method raises its amount and its count together. It should check that `addCash` touches only the cash total, and that an add after a setter accumulates on top of the set value. `getTotalCollected` should equal the bean-style sum for the example above and exclude `totalChequeAmtReceived`. Negative, NaN and infinite amounts should throw without modifying any field. A zero-amount cheque should raise the count while `isNotEmpty` stays false.

@@ -1,7 +1,9 @@
 /*
  * Collects cash and cheque totals for a reporting range. Cheques are split into received, due for
  * deposit within the range, and due for deposit before it, each with an amount and a count. Every
- * setter stores its value as given; only isNotEmpty derives anything, from the four amounts.
+ * setter stores its value as given. The add methods accumulate one cash payment or one cheque at a
+ * time, raising an amount together with its count. isNotEmpty and the total getters derive their
+ * results from the stored values.
  */
 package com.welderia.defs;
 
@@ -11,8 +13,8 @@
 	private float totalChequeAmtReceived;
 	private int noChequesReceived;
 	/**
-	 * Amounts and counts are set independently, so keeping each count consistent with its amount
-	 * is left to the caller.
+	 * The setters write amounts and counts independently, so a caller using them keeps each count
+	 * consistent with its amount. The add methods keep the two in step by updating both at once.
 	 */
 	private float totalChequeAmtForDepositInRange;
 	private int noChequesForDepositInRange;
@@ -45,6 +47,22 @@
 	public void setNoChequesForDepositInRange(int totalChequesForDeposit) {
 		this.noChequesForDepositInRange = totalChequesForDeposit;
 	}
+	/**
+	 * Records one received cheque, adding its amount to the received total and counting it.
+	 */
+	public void addChequeReceived(float amount) {
+		checkAmount(amount);
+		this.totalChequeAmtReceived += amount;
+		this.noChequesReceived++;
+	}
+	/**
+	 * Records one cheque due for deposit within the range, adding its amount and counting it.
+	 */
+	public void addChequeForDepositInRange(float amount) {
+		checkAmount(amount);
+		this.totalChequeAmtForDepositInRange += amount;
+		this.noChequesForDepositInRange++;
+	}
 	
 		
 	public float getTotalChequeAmtForDepositBeforeRange() {
@@ -60,6 +78,14 @@
 	public void setNoChequesForDepositBeforeRange(
 			int noChequesForDepositBeforeRange) {
 		this.noChequesForDepositBeforeRange = noChequesForDepositBeforeRange;
+	}
+	/**
+	 * Records one cheque due for deposit before the range, adding its amount and counting it.
+	 */
+	public void addChequeForDepositBeforeRange(float amount) {
+		checkAmount(amount);
+		this.totalChequeAmtForDepositBeforeRange += amount;
+		this.noChequesForDepositBeforeRange++;
 	}
 	/**
 	 * Recomputed on every call, overwriting setNotEmpty. It returns true when at least one of the
@@ -79,6 +105,31 @@
 	}
 	public void setTotalCashAmount(float totalCashAmount) {
 		this.totalCashAmount = totalCashAmount;
+	}
+	/**
+	 * Records one cash payment, adding its amount to the cash total.
+	 */
+	public void addCash(float amount) {
+		checkAmount(amount);
+		this.totalCashAmount += amount;
+	}
+	/**
+	 * Cash plus cheques due for deposit within and before the range. Cheques received are not
+	 * added, since they may also appear in the two deposit totals.
+	 */
+	public float getTotalCollected() {
+		return totalCashAmount + totalChequeAmtForDepositInRange + totalChequeAmtForDepositBeforeRange;
+	}
+	/**
+	 * Number of cheques due for deposit, within the range and before it together.
+	 */
+	public int getNoChequesForDeposit() {
+		return noChequesForDepositInRange + noChequesForDepositBeforeRange;
+	}
+	private static void checkAmount(float amount) {
+		if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite non-negative number: " + amount);
+		}
 	} 
 
 }
